The multi-read inspection page is titled and described as reading both barcodes and RFID tags, but a barcode scan does nothing at all: no row appears, no count changes, and there is no sound or message. An operator scanning labels gets no sign that the scan was ignored. Barcode scans should be looked up the same way converted RFID tags are. They should merge into the matching product/degree row, and each scan should count one piece. A barcode that cannot be resolved should give the same incorrect-code message and fail sound as a bad tag.

The class comment says this page does multiple barcode/RFID reading, and it overrides three read callbacks. `onReadRfid` converts a 32-character tag into an 88 barcode, resolves it through `ProductUtil.convertBarcode`, and builds a `Product<Info_Null>` with the degree taken from the tag. It then folds that product into an existing row with the same `PRODUCT_DEGREE_CODE`, or adds it as a new row. `onReadRfidDuvetica` handles raw tags. `onReadBarcode`, however, has an empty body. Every barcode the scanner delivers to this form is thrown away.

That is a real defect, not a stylistic gap. The page is opened from the product inspection screen for every customer type other than "3". Nothing on screen tells the operator that barcode scans are unsupported. They pull the trigger, hear nothing, see nothing, and may assume the item was counted. Even a wrong barcode gets no feedback, while a wrong tag on the RFID path gets a toast and a fail sound.

The RFID path already contains almost everything a barcode needs. The conversion step produces an 88 barcode, and `ProductUtil.convertBarcode` turns that into product data. A scanned 88 barcode is therefore the same kind of input, just without the tag-to-barcode step. I want the barcode read to reuse the same lookup and the same grouping by `PRODUCT_DEGREE_CODE`, so that the list has one notion of "same product".

The difference lies in counting. For RFID, the comment says quantity counts distinct tags only. A tag is unique per physical item, so re-reading it must not inflate the count, and the code only increments `qty` when `getCodes()` does not yet contain the tag. A barcode is shared by every piece of the same item. If I applied the distinct-code rule to barcodes, scanning three identical shirts would show a quantity of 1. For barcodes, each scan must add one piece, and the code should still be registered once on the row.

I will lift the merge block out of `onReadRfid` into a private `mergeRead(product, code, countEveryRead)` that returns the row holding the read. It finds the row by `PRODUCT_DEGREE_CODE` or adds the product. When the row does not hold the code yet, it increments `qty` and calls `addCode`. When the row already holds the code, it increments `qty` only if `countEveryRead` is set. `onReadRfid` passes false, so its counting is exactly what it is today. `onReadBarcode` passes true.

I considered building on the existing `addIfNotExist` instead, since it already looks like a "merge or add" helper. It matches rows with `isSscsdIdentical` rather than by `PRODUCT_DEGREE_CODE`, and it never touches `qty`. Routing RFID through it would silently change how rows group and would stop counting altogether. So I leave it as it is and share the logic the RFID path actually uses.

The merge block also contains a redundant `product.dm_read = System.currentTimeMillis()` on the new-row branch, although `dm_read` is assigned a few lines earlier. In the helper I keep only the earlier assignment, made by the caller. The new row's read time moves by at most the few milliseconds between the two calls. On the merged branch, the existing row's `dm_read` stays untouched, as it does today.

For feedback, the toast with `msg_incorrect_code` followed by the fail sound should be identical on both paths. I will put it in a small `rejectCode(boolean stopScanner)`. The RFID path calls it with true, so a bad tag still shows the toast, plays the fail sound and calls `ScannerHelper.Stop()`, which keeps the comment above it accurate. The barcode path passes false. A barcode read is a single trigger pull, and stopping a running scan because of one bad label is probably not what an operator wants.

Barcode validation follows the RFID rule where it applies. A barcode must start with "88", since that is the form the lookup is fed on the RFID side. It must also resolve to non-null, non-JsonNull product data. There is no length check, because the 32-character rule belongs to the tag format. If either condition fails, the barcode path rejects with feedback rather than ignoring silently. The RFID path keeps its silent ignore for unresolved data, because a continuous inventory of unknown tags would otherwise spam toasts. I also skip the duplicate-code early return on the barcode path, since a repeated barcode is a legitimate extra piece.

Concrete values make this clearer. Suppose the same valid 88 barcode is scanned three times. Today the list stays empty and `qty` is never touched. With the change, the first scan adds a row with `qty` 1 and the barcode in its codes. The second and third scans find that row by `PRODUCT_DEGREE_CODE`, see the code is already held, and take it to 2 and then 3. Now suppose two different tags of the same style and degree are read, and then the first tag again. Both today and afterwards the result is one row with `qty` 2. The third read is stopped by the `Product.Field.CODE` check before any merging.

One edge case is the degree. On the RFID path it comes from characters 25–26 of the tag, while a barcode carries no such field, so a barcode row keeps whatever degree `ProductUtil.convertBarcode` leaves in the product. Barcode scans of one item will group together. Whether they also merge with RFID rows of that item depends on the converted data, and that probably still has to be checked against real labels. A barcode can never collide with the RFID duplicate check, because a stored 32-character tag will not equal a barcode string.

Tests should pin down four things. Repeated scans of one barcode give a single row whose quantity equals the scan count. Repeated reads of one tag still give quantity 1, and distinct tags of the same product/degree still sum. A barcode without the 88 prefix, or one that resolves to nothing, leaves the list unchanged, and plays the fail sound without stopping the scanner. A bad 32-character tag still shows the toast and stops the scanner.

@@ -33,9 +33,7 @@
 		// check also keeps substring(25, 27) below in range. A rejected tag plays the fail sound
 		// and stops the scanner.
 		if (rfid.length() != 32 || convertBarcode == null || !convertBarcode.startsWith("88")) {
-			UsToast.show(root, R.string.msg_incorrect_code);
-            ScannerHelper.playSound(SoundHelper.Type.FAIL);
-            ScannerHelper.Stop();
+			rejectCode(true);
 			return false;
 		}
 
@@ -55,19 +53,42 @@
 		product.dm_read = System.currentTimeMillis();
 
 		// 같은 품번/차수 상품이 이미 있으면 그 상품에 합산
+		// Quantity counts distinct tags only, so a merged row gains exactly one per new tag.
+		return mListView.displayObject(mergeRead(product, rfid, false));
+	}
+
+	/**
+	 * Shows the incorrect-code message and plays the fail sound.
+	 * @param stopScanner true to also stop the scanner
+	 */
+	private void rejectCode(boolean stopScanner) {
+		UsToast.show(root, R.string.msg_incorrect_code);
+		ScannerHelper.playSound(SoundHelper.Type.FAIL);
+		if (stopScanner) ScannerHelper.Stop();
+	}
+
+	/**
+	 * Adds the read to the row with the same product/degree code, or adds the product as a new row.
+	 * A code the row does not hold yet is registered and counted once.
+	 * @param product product built from the read
+	 * @param code RFID or barcode that was read
+	 * @param countEveryRead true to count a code the row already holds again (barcodes are shared by every piece)
+	 * @return the row that holds the read
+	 */
+	private Product<Info_Null> mergeRead(Product<Info_Null> product, String code, boolean countEveryRead) {
 		Product<Info_Null> existProduct = mProductList.find(Product.Field.PRODUCT_DEGREE_CODE,
 				product.get(Product.Field.PRODUCT_DEGREE_CODE));
 		if(existProduct == null) {
-			product.dm_read = System.currentTimeMillis();
 			mProductList.add(product);
 		}else product = existProduct;
 
-		// Quantity counts distinct tags only, so a merged row gains exactly one per new tag.
-		if (!product.getCodes().contains(rfid)) {
+		if (!product.getCodes().contains(code)) {
 			product.qty++;
-			product.addCode(rfid);
+			product.addCode(code);
+		}else if (countEveryRead) {
+			product.qty++;
 		}
-		return mListView.displayObject(product);
+		return product;
 	}
 
 	/**
@@ -122,6 +143,19 @@
 	 */
 	@Override
 	public void onReadBarcode(String barcode){
+		// Barcodes are expected in the same 88 format RFID tags are converted to.
+		JsonObject productData = barcode.startsWith("88") ? ProductUtil.convertBarcode(barcode) : null;
 
+		// Unlike a tag inventory, a barcode is one deliberate scan, so an unknown code is reported.
+		if(productData == null || productData.isJsonNull()) {
+			rejectCode(false);
+			return;
+		}
+
+		// A barcode is shared by every piece of the same item, so each scan counts one piece.
+		Product<Info_Null> product = new Product<>(productData);
+		product.dm_read = System.currentTimeMillis();
+
+		mListView.displayObject(mergeRead(product, barcode, true));
 	}
 }
